The ad video view always plays its bundled clip once and then stops on the last frame. Screens that show the ad as a running loop, such as a waiting or idle screen, have no way to make it start over, and the view does not expose the media player it gets once the video is prepared. Callers should be able to switch looping on or off at any time, before or after the video is ready, and read the current setting back. Existing users must keep today's single-play behaviour unless they opt in.

Right now the view inflates its layout, hands the raw resource URI to the CustomVideoView and registers an OnPreparedListener whose only job is to call play(). The MediaPlayer that arrives in onPrepared is used for nothing and then forgotten. The view has no other handle on playback, because CustomVideoView is only driven through setUri, setPreviewResource, pause and stop here. Whatever the clip does at its end is simply the MediaPlayer default, which is to stop once. The view offers nothing to change that.

The natural place to control looping is the MediaPlayer itself, through setLooping(boolean). It is part of the android.media API the file already imports, so no new dependency is needed. I don't want to guess at extra methods on CustomVideoView that this file has never called. The player only exists once onPrepared fires, but a caller may want to set looping right after finding the view in its activity, long before preparation. So the setting has to be stored and applied later, not passed straight through.

I plan two private fields. One is a boolean looping, false by default. The other, preparedPlayer, holds the MediaPlayer from the last prepared callback. onPrepared stores mp in preparedPlayer, then calls a small private applyLooping(), then calls play() as before. Looping is therefore in place before play() touches the player, whatever play() does with it. The public setLooping(boolean) records the flag and also calls applyLooping(). A caller toggling it after the video is ready sees the change right away, without waiting for another preparation. A matching isLooping() returns the stored flag so callers can read the state back, for a toggle button for example.

I considered only setting looping inside onPrepared and ignoring later calls. That is simpler but surprising: calling setLooping(true) while the clip is already playing would do nothing until the next prepare, which may never come. Keeping the prepared player around fixes that for a field and a null check. I also considered a custom XML attribute, but that would need a styleable declaration in resources this change does not cover. A plain setter fits the existing setOnShareVideoListener style better.

Holding on to a MediaPlayer has a lifetime risk. onDetachedFromWindow calls videoView.stop(), and the video view probably releases its player there or soon after. Calling setLooping on a released player throws IllegalStateException. So onDetachedFromWindow clears preparedPlayer before it stops the video. A setLooping call that comes after the view has left the window then only updates the flag. The video view may also release or reset its player on its own, for instance when its surface goes away, and this file cannot observe that. So applyLooping wraps the setLooping call in a catch for IllegalStateException and drops the stale reference when it fires. The flag is kept either way, and the next onPrepared hands over a fresh player and applies it again. That catch exists only to make the new setter safe. It changes nothing for existing paths.

Take the default case first. Nobody calls setLooping, so looping stays false. In onPrepared, preparedPlayer becomes mp, applyLooping calls mp.setLooping(false) and play() runs. Since false is already the MediaPlayer default, the clip plays once exactly as it does today. Now suppose the activity calls setLooping(true) right after findViewById. At that moment preparedPlayer is null, so only the flag changes. When the video prepares, mp.setLooping(true) is applied before play(), and the clip restarts at its end. If the same call comes while the clip is already running, preparedPlayer is non-null and the running player switches to looping on the spot. setLooping(false) later turns it off again the same way.

Nothing else in the class changes. The share listener wiring, the preview resource, the URI built from the package name and R.raw.advertise, play() and the order in onDetachedFromWindow (our cleanup, then stop, then the super call) all stay as they are. The activity using this view finds it, sets the share listener through setOnShareVideoListener and calls play(). Those three calls keep their signatures and behaviour, so it needs no change. It can opt in to looping later with one call.

The class comment at the top currently says the prepared callback calls play() and that detaching stops the video. Both remain true, but the description would now be incomplete. I'll extend it to say that the prepared callback also applies the looping setting, that detaching forgets the prepared player, and that looping is off unless setLooping(true) is called. I'll also put short comments on the two new fields, and a doc comment on setLooping explaining that it works before and after preparation.

A test for this should check that a freshly built view reports isLooping() as false. After setLooping(true) it should report true, before any preparation, without touching a player. When onPrepared is driven with a player, that player should receive setLooping with the stored value before play() is called. A later setLooping(false) should reach the same player immediately. After the view is detached, setLooping should only change the flag and must not call into the old player. A player that throws IllegalStateException from setLooping should be dropped silently, with the flag kept, so the next prepared callback applies it again.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates a layout holding a CustomVideoView and a share button, and points
  * the video at a raw resource bundled with the app. initView runs from every constructor, so the
- * video is set up as soon as the view exists. The prepared callback calls play(), share taps go to
- * a listener the caller sets, and detaching from the window stops the video.
+ * video is set up as soon as the view exists. The prepared callback applies the looping setting and
+ * calls play(), share taps go to a listener the caller sets, and detaching from the window forgets
+ * the prepared player and stops the video. Looping is off unless setLooping(true) is called.
  */
 package com.evberio.commonzp.view;
 
@@ -20,6 +21,12 @@
 public class AdVideoView extends RelativeLayout {
 	
 	CustomVideoView videoView;
+	
+	/** Whether the ad starts over when it reaches its end. Off by default. */
+	private boolean looping = false;
+	
+	/** The player handed over by the last prepared callback, or null when none is usable. */
+	private MediaPlayer preparedPlayer;
 	
 	public AdVideoView(Context context) {
 		super(context);
@@ -50,6 +57,8 @@
 			
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				preparedPlayer = mp;
+				applyLooping();
 				play();
 			}
 		});
@@ -75,6 +84,32 @@
 		this.shareListener = listener;
 	}
 	
+	/**
+	 * Sets whether the ad video starts over when it reaches its end. It can be called at any time:
+	 * if the video is already prepared the running player is updated at once, otherwise the
+	 * setting is applied as soon as the video is prepared.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		applyLooping();
+	}
+	
+	public boolean isLooping() {
+		return looping;
+	}
+	
+	private void applyLooping() {
+		if(preparedPlayer != null) {
+			try {
+				preparedPlayer.setLooping(looping);
+			} catch (IllegalStateException e) {
+				// The player has been released or has failed; the setting is applied again on
+				// the next prepared callback.
+				preparedPlayer = null;
+			}
+		}
+	}
+	
 	public interface OnShareVideoListener {
 		void onShare();
 	}
@@ -83,6 +118,7 @@
 	
 	@Override
 	protected void onDetachedFromWindow() {
+		preparedPlayer = null;
 		videoView.stop();
 		super.onDetachedFromWindow();
 	}
